The home screen has no simple way to tell when the loaded data holds nothing to display. Callers must inspect all six lists themselves to decide whether to show an empty state. The data holder should report this directly, along with how many content items it carries.

HomeUiData only stores the slider items and the five content lists (singles, albums, movies, series, animes) and returns them through untyped getters. It has nothing that describes the data as a whole. Elsewhere the program checks whether the observed HomeUiData is null to tell "not loaded yet" from "loaded". Once data is loaded, though, "loaded but empty" looks just like any other result. Telling the two apart means calling six getters and checking each raw List. That belongs in the class that owns the lists.

I want two read-only members. getContentItemCount adds up the sizes of the five content lists. isEmpty is true only when the slider list is empty and that count is zero. I leave slider items out of the count on purpose, because the slider is a banner rather than a content section. isEmpty still considers the slider, so a screen with only banners is not treated as blank. I considered a single hasContent flag. The count costs nothing extra, though, and it lets a caller size placeholders or log what arrived without touching each getter. Both members are computed on every call rather than stored. The constructor keeps the caller's list references, so a stored value would go stale if a list changed later.

On edge cases: the file already assumes non-null lists, and hashCode throws NullPointerException on a null list. The new members behave the same way. The known construction paths already substitute an empty list where a response section is missing, so nothing changes for them. equals, hashCode and toString stay as they are. I also extend the class comment so it mentions the empty-state helper. A test should check that all-empty lists give a count of 0 and isEmpty true. It should also check that a non-empty slider alone makes isEmpty false while the count stays 0.

Examples: with all six lists empty, there is no single answer today, only six separate checks. Under the new members the count is 0 and isEmpty is true. With two slider items, three singles and everything else empty, the count is 3 and isEmpty is false. With only the two slider items, the count is 0 and isEmpty is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's display data: slider items plus five content lists. The constructor
- * stores them and the getters return them unchanged. Unlike the API models, hashCode assumes every
- * list is non-null, so callers must pass empty lists rather than null.
+ * stores them and the getters return them unchanged. isEmpty reports whether there is nothing at
+ * all to show, so the screen can fall back to an empty state. Unlike the API models, hashCode (and
+ * the count helpers) assume every list is non-null, so callers must pass empty lists rather than null.
  */
 package com.evdaza.iromusicgroup.evdaza.services;
 
@@ -53,6 +54,21 @@
 
     public final List getSliderItems() {
         return this.sliderItems;
+    }
+
+    /**
+     * Total number of items across the five content lists; slider items are not counted.
+     */
+    public final int getContentItemCount() {
+        return this.singles.size() + this.albums.size() + this.movies.size() + this.series.size() + this.animes.size();
+    }
+
+    /**
+     * True when neither the slider nor any content list has an item, so the home screen has
+     * nothing to show and can display an empty state instead.
+     */
+    public final boolean isEmpty() {
+        return this.sliderItems.isEmpty() && getContentItemCount() == 0;
     }
 
     /**
